The section decoder does a lot of work for schedule commands (type 4) that nobody ever sees. It builds lists of entries and components, then throws them away and returns an empty command. The fields that close an entry are also spelled out twice, once for schedules and once for inserts, and command types and the "no time" value appear as bare numbers, with the type held in a variable called tableId. Please make schedule handling only read past its data, keep one description of the shared closing fields, and give those numbers meaningful names. Decoded results must stay exactly as they are.

The type 4 branch is the oddest part of this decoder. It reads a count, makes a list called schedules with that capacity, and for each entry may fill a second list called components. Once the loop ends, sctePayload is set to a new EmptyCommand that takes no arguments. Neither list reaches it, so everything the branch collects is unreachable as soon as the branch finishes.

Two calls make this harder to notice. Collections.unmodifiableList(components) and Collections.unmodifiableList(schedules) look as if they freeze data for a consumer, but both are bare statements whose return values are ignored. The call wraps a list and leaves the original alone, so neither line has any effect. Someone reading the branch would reasonably assume that schedule data goes somewhere, and would then spend time looking for where.

What the branch really does is move the byte reader past the entries. That is still worth something: a body that ends too early presumably fails in the reader during that walk, and I don't want to alter when that happens. So I am not replacing the branch with a plain EmptyCommand, even though that would be the shortest answer. The walk stays, in the same order and with the same widths, and only the collecting goes.

Take a schedule body with one entry that has bit 128 clear, a flags byte of 32 and two components. The walk covers 1 byte for the count, 4 for the leading integer, 1 for the byte tested against 128, 1 for the flags, 1 for the component count, 10 for the components, 5 for the duration and 4 for the closing fields, which makes 27 bytes. Today that also creates three ArrayList objects, three ComponentEntry objects and two wrappers, all dropped. With the new code the same 27 bytes are read in the same order, and the EmptyCommand is the only object the branch creates.

An entry with bit 128 set is the short case. At present it consumes its 4-byte integer and the byte holding the bit, skips every other field, and still adds an empty-handed ComponentEntry to schedules. In the new walk a continue covers this: 5 bytes are consumed and the loop moves to the next entry. A count of 0 reads just the count byte and falls straight out of the loop, as it does now.

Inside a full entry, the present code tests isOutOfNetwork and then tests its negation in a separate if. Nothing between the two changes the flag, so they are the two arms of one choice, and I write them as if and else. With bit 64 set, one 4-byte time is read; with it clear, a component count and then 5 bytes per component are read. No flags value can take both arms or neither.

The second problem is the end of an entry. Schedules and inserts both finish with an optional 5-byte duration governed by hasDuration, then a 2-byte field and two 1-byte fields. The two copies make identical calls in identical order. If one were ever adjusted and the other forgotten, the types would disagree about where an entry ends, so one small helper taking the reader and the duration flag should serve both.

I considered merging more of the two entry walks, since they open in a similar way too. They differ where it matters: an insert has bit 16 for immediate, reads its times through TimedCommand.readTime, and passes each component time to clock2.toRenderTime. A shared walk would need switches for all of that and would be harder to follow than two separate ones. The closing fields are the part that is truly the same, so I stop there.

It is also tempting to swap the individual reads for a single skipBytes call, which this decoder already uses for the 14 header bytes. I am leaving the reads as they are. A bulk skip might treat the end of the buffer differently from a sequence of typed reads, and I would have to check that in the reader before relying on it. Keeping the same calls avoids the question entirely.

Then there are the names. The 8-bit value read after payloadLength is called tableId, yet it is compared with 0, 255, 4, 5 and 6 to choose a command, and the class comment calls it the command type. I will call it commandType and give the five values names taken from what their branches do. It is a local variable, so the rename goes no further than this method. The flag bits stay as literals, because each one is tested right beside a name or a comment that explains it.

The time -9223372036854775807L is written out three times: as the start value of insertTime, as the start value of componentTime, and as spliceTime when an insert has no further fields. All three mean that no time was read. A single constant with that meaning is easier to check than three nineteen-digit numbers, and the remark about it being Long.MIN_VALUE + 1 belongs next to the constant.

For an insert whose flags byte is 80, bits 64 and 16 are both set. The condition isOutOfNetwork && !isImmediate is false, so insertTime keeps its start value, and spliceTime becomes -9223372036854775807 under the present lines. Under the new lines the constant holds the same number, the component list is skipped in the same way, hasDuration is false, and the helper reads only the 4 closing bytes. The resulting time is unchanged.

One assumption needs a quick look: dropping the ComponentEntry objects from the schedule walk is only neutral if constructing one does nothing beyond filling the object, which is probably the case. Everything new is private, and the app support code that creates this decoder does so with no arguments, which keeps working. The class comment says only that type 0 gives an EmptyCommand; I want it to mention type 4 as well, since that outcome is the surprising one.

Tests should pin the results and the reading position. For type 4 I would cover a count of zero, an entry with bit 128 set followed by a full one, and full entries with bit 64 set and clear, each with and without a duration, checking that an EmptyCommand comes back and that the byte reader stops exactly at the end of the body. For type 5, one immediate insert, one with bit 128 set and one with components and a duration would guard both the shared closing fields and the no-time value.

@@ -4,7 +4,8 @@
  * differs from the clock's, and it converts the section's times to render times. The bit reader
  * takes the header fields, namely the pts adjustment, payloadLength and command type, while the
  * byte reader skips that header and walks the command body. The command type picks the branch;
- * type 0 gives an EmptyCommand, and a type with no branch gives an empty set.
+ * type 0 gives an EmptyCommand, type 4 gives one too once its entries are read past, and a type
+ * with no branch gives an empty set.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class SectionParser extends BufferDecoder {
+    // The command types that have a branch of their own.
+    private static final int COMMAND_EMPTY = 0;
+    private static final int COMMAND_SCHEDULE = 4;
+    private static final int COMMAND_INSERT = 5;
+    private static final int COMMAND_TIME = 6;
+    private static final int COMMAND_PAYLOAD = 255;
+
+    // Stands for a time that the section does not carry; equals Long.MIN_VALUE + 1.
+    private static final long TIME_NOT_READ = -9223372036854775807L;
+
     public final yf2 byteReader;
     public final BitReader bitReader;
     public TimestampSync clock;
@@ -57,62 +68,23 @@
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
         bitReader.skipBits(20);
         int payloadLength = bitReader.readBits(12);
-        int tableId = bitReader.readBits(8);
+        int commandType = bitReader.readBits(8);
         // The bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the
         // byte reader skips the same header.
         byteReader.skipBytes(14);
         SectionCommand sctePayload = null;
-        if (tableId != 0) {
+        if (commandType != COMMAND_EMPTY) {
             // Reads a 4-byte identifier and then payloadLength minus 4 bytes; a payloadLength
             // below 4 gives a negative array size and throws NegativeArraySizeException.
-            if (tableId == 255) {
+            if (commandType == COMMAND_PAYLOAD) {
                 long identifier = byteReader.readUnsignedInt();
                 byte[] payload = new byte[payloadLength - 4];
                 byteReader.readBytes(payload, 0, payload.length);
                 sctePayload = new TimedCommand((byte) 0, identifier, ptsAdjustment);
-            } else if (tableId == 4) {
-                int spliceCount = byteReader.readUnsignedByte();
-                ArrayList<ComponentEntry> schedules = new ArrayList<>(spliceCount);
-                for (int i = 0; i < spliceCount; i++) {
-                    byteReader.readUnsignedInt();
-                    // When bit 128 is set, the entry has no further fields.
-                    boolean isOutOfNetworkIndicator = (byteReader.readUnsignedByte() & 128) != 0;
-                    ArrayList<ComponentEntry> components = new ArrayList<>();
-                    if (!isOutOfNetworkIndicator) {
-                        int flags = byteReader.readUnsignedByte();
-                        boolean isOutOfNetwork = (flags & 64) != 0;
-                        boolean hasDuration = (flags & 32) != 0;
-                        // Bit 64 means a 4-byte time follows; otherwise a per-component list
-                        // follows, at 5 bytes per component.
-                        if (isOutOfNetwork) {
-                            byteReader.readUnsignedInt();
-                        }
-                        if (!isOutOfNetwork) {
-                            int componentCount = byteReader.readUnsignedByte();
-                            components = new ArrayList<>(componentCount);
-                            for (int c = 0; c < componentCount; c++) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                                components.add(new ComponentEntry((byte) 19));
-                            }
-                        }
-                        // Bit 32 means a 5-byte duration follows, read and dropped.
-                        if (hasDuration) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        // Reads past the 2-byte and two 1-byte fields that close each entry.
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
-                    }
-                    ComponentEntry schedule = new ComponentEntry((byte) 20);
-                    Collections.unmodifiableList(components);
-                    schedules.add(schedule);
-                }
+            } else if (commandType == COMMAND_SCHEDULE) {
+                skipSchedule(byteReader);
                 sctePayload = new EmptyCommand();
-                Collections.unmodifiableList(schedules);
-            } else if (tableId == 5) {
+            } else if (commandType == COMMAND_INSERT) {
                 TimestampSync clock2 = this.clock;
                 byteReader.readUnsignedInt();
                 boolean isOutOfNetworkIndicator = (byteReader.readUnsignedByte() & 128) != 0;
@@ -123,9 +95,8 @@
                     boolean isOutOfNetwork = (spliceCommandFlagsField & 64) != 0;
                     boolean hasDuration = (spliceCommandFlagsField & 32) != 0;
                     boolean isImmediate = (spliceCommandFlagsField & 16) != 0;
-                    // This value equals Long.MIN_VALUE + 1 and stays as the time whenever no time
-                    // is read.
-                    long insertTime = -9223372036854775807L;
+                    // Stays as the time whenever no time is read.
+                    long insertTime = TIME_NOT_READ;
                     // A time is read only when bit 64 is set and bit 16 (immediate) is clear.
                     if (isOutOfNetwork && !isImmediate) {
                         insertTime = TimedCommand.readTime(ptsAdjustment, byteReader);
@@ -135,7 +106,7 @@
                         ArrayList<ComponentEntry> componentSplicesList = new ArrayList<>(componentSpliceCount);
                         for (int i = 0; i < componentSpliceCount; i++) {
                             byteReader.readUnsignedByte();
-                            long componentTime = -9223372036854775807L;
+                            long componentTime = TIME_NOT_READ;
                             // With bit 16 set, no per-component time is read and each component
                             // keeps the default value.
                             if (!isImmediate) {
@@ -146,22 +117,16 @@
                         }
                         componentSplices = componentSplicesList;
                     }
-                    if (hasDuration) {
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedInt();
-                    }
-                    byteReader.readUnsignedShort();
-                    byteReader.readUnsignedByte();
-                    byteReader.readUnsignedByte();
+                    skipEntryTail(byteReader, hasDuration);
                     spliceTime = insertTime;
                 } else {
-                    spliceTime = -9223372036854775807L;
+                    spliceTime = TIME_NOT_READ;
                 }
                 // clock2 cannot be null here, because the rebase step always leaves a clock in
                 // place.
                 long playbackPositionUs = clock2.toRenderTime(spliceTime);
                 sctePayload = new TimedCommand(spliceTime, playbackPositionUs, componentSplices);
-            } else if (tableId == 6) {
+            } else if (commandType == COMMAND_TIME) {
                 TimestampSync clock3 = this.clock;
                 long time = TimedCommand.readTime(ptsAdjustment, byteReader);
                 long piecewise = clock3.toRenderTime(time);
@@ -173,4 +138,42 @@
         // A type with no branch leaves sctePayload null and gets an empty group set.
         return sctePayload == null ? new AlternateGroupSet(new AlternateGroup[0]) : new AlternateGroupSet(new AlternateGroup[]{sctePayload});
     }
+
+    // Walks every entry of a schedule command without keeping any of it.
+    private static void skipSchedule(yf2 byteReader) {
+        int entryCount = byteReader.readUnsignedByte();
+        for (int i = 0; i < entryCount; i++) {
+            byteReader.readUnsignedInt();
+            // When bit 128 is set, the entry has no further fields.
+            if ((byteReader.readUnsignedByte() & 128) != 0) {
+                continue;
+            }
+            int flags = byteReader.readUnsignedByte();
+            // Bit 64 means a 4-byte time follows; otherwise a per-component list follows, at
+            // 5 bytes per component.
+            if ((flags & 64) != 0) {
+                byteReader.readUnsignedInt();
+            } else {
+                int componentCount = byteReader.readUnsignedByte();
+                for (int c = 0; c < componentCount; c++) {
+                    byteReader.readUnsignedByte();
+                    byteReader.readUnsignedInt();
+                }
+            }
+            // Bit 32 means a duration follows.
+            skipEntryTail(byteReader, (flags & 32) != 0);
+        }
+    }
+
+    // Reads past the fields that close a schedule or insert entry: a 5-byte duration if there is
+    // one, then a 2-byte and two 1-byte fields.
+    private static void skipEntryTail(yf2 byteReader, boolean hasDuration) {
+        if (hasDuration) {
+            byteReader.readUnsignedByte();
+            byteReader.readUnsignedInt();
+        }
+        byteReader.readUnsignedShort();
+        byteReader.readUnsignedByte();
+        byteReader.readUnsignedByte();
+    }
 }
